After a rotation or other configuration change, the connected heart rate screen forgets what it was showing. The BPM text and the monitor name go back to whatever the layout holds, and the heart animation drops back to its default pace. This lasts until the presenter happens to push the next reading. The same happens when the fragment's view is rebuilt on return from the back stack.

The screen should come back showing the last heart rate and device name it had, with the animation pace matching that heart rate. It should behave exactly as if those values had just been pushed again.

Today the fragment is purely a sink. The presenter calls showHeartRate and showDeviceName through the HeartRateConnectedView interface. Those methods write straight into hrRateText, hrName and heartBeatView, and nothing in the fragment remembers what was written. When the view is created, onViewCreated loads the logo and starts heartBeatView with a hard-coded 50 BPM, and that is all.

Whatever was on screen before a view recreation is therefore lost. By default a TextView does not keep its text across recreation unless freezesText is set, and I see nothing setting it here. The presenter is rebuilt through createPresenter and probably only pushes again when a new reading or name arrives.

The fix rests on the fragment's own job: it is the only place that knows what it last displayed. I add two pieces of remembered state. The first is lastBpm, an Integer left null until a reading arrives, so "no reading yet" differs from "a reading of zero". The second is lastDeviceName together with a deviceNameShown flag. The flag is needed because showDeviceName treats null as a legitimate value that falls back to the default monitor name. A null name alone therefore cannot mean "never shown".

showHeartRate records bpm before updating the views. showDeviceName records the name and sets the flag before choosing which string to show.

To survive process death and configuration changes, onSaveInstanceState writes lastBpm under STATE_BPM only when it is non-null. It writes lastDeviceName under STATE_DEVICE_NAME only when deviceNameShown is true. putString with a null value still creates the key, so containsKey on restore is enough to bring back a null name faithfully. readState does the reverse, and it only touches fields whose keys are present.

onViewCreated then calls readState when a saved bundle exists, and always calls applyLastValues afterwards. Calling applyLastValues unconditionally is deliberate. When a fragment's view is torn down on the back stack and rebuilt, the instance and its fields survive but savedInstanceState is null. Applying the fields covers that case as well, without a second code path.

applyLastValues goes back through showHeartRate and showDeviceName rather than setting text directly. The restored screen then follows exactly the same rules as a live push. A bpm of zero or less still leaves the animation duration unchanged while the text shows the number, and an empty or null name still shows hr_monitor_default_name.

I considered restoring only the text views, but the animation pace would then disagree with the shown number. I also considered asking the presenter to replay its last values. That would spread view state into the presenter and would not help after process death, when the presenter is brand new.

Ordering within onViewCreated matters. The default setDurationBasedOnBPM(50) and start() still run first, so a fresh screen with nothing remembered behaves exactly as today. A remembered reading then calls setDurationBasedOnBPM again on a running animation. showHeartRate already does that for every live reading, so it is a known-safe call. Re-entering showHeartRate from restore also reassigns lastBpm to the same value, which is harmless.

Take an example: the presenter pushes 72 and then the name null, and the device rotates. Today the new view shows the layout's default BPM text, animates at 50 BPM, and shows the layout's name text. With the change, the bundle holds 72 and a null name. The new view shows "72" with a duration derived from 72 and the default monitor name. A second case: before any push, the bundle gets neither key, both fields stay unset, and the screen comes up with the default 50 BPM animation exactly as now.

Nothing callers use changes. The ViewBinding class still assigns the same fields, and the view interface methods keep their signatures and output. Only the new state keys are added to the fragment's saved bundle. They are private to this fragment, so no stored format elsewhere is affected.

A test should pin down that recreating the fragment from a saved bundle after showHeartRate(72) shows "72". It should also cover that a saved null name restores to the default name rather than the layout text, and that a fragment with no pushes saves neither key. Finally, a reading of 0 should round-trip as "0" without altering the animation duration.

@@ -4,6 +4,7 @@
  * onCreateView fills the view fields and wires the forget button before onViewCreated uses them.
  * The presenter calls showHeartRate and showDeviceName through the HeartRateConnectedView
  * interface. The forget button's listener reaches forgetDevice, which hands off to the presenter.
+ * The last reading and device name are remembered and shown again when the view is recreated.
  */
 package net.p4p.arms.main.settings.edit.fragments.heartrate.connected;
 
@@ -36,6 +37,17 @@
     TextView hrRateText;
     TextView hrName;
 
+    private static final String STATE_BPM = "heart_rate_connected_bpm";
+    private static final String STATE_DEVICE_NAME = "heart_rate_connected_device_name";
+
+    /**
+     * Last values pushed by the presenter, kept so they can be shown again when the view is
+     * recreated. lastBpm stays null and deviceNameShown false until the first reading or name arrives.
+     */
+    private Integer lastBpm;
+    private String lastDeviceName;
+    private boolean deviceNameShown;
+
     @Override
     protected HeartRateConnectedPresenter createPresenter() {
 
@@ -63,6 +75,12 @@
         // set default BPM so the heart beat view is animated properly
         heartBeatView.setDurationBasedOnBPM(50);
         heartBeatView.start();
+
+        // show the last reading and device name again if the view is being recreated
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        applyLastValues();
     }
 
     void forgetDevice() {
@@ -75,7 +93,8 @@
     public void showHeartRate(int bpm) {
 
         // A bpm of zero or less leaves the animation duration unchanged, but the text still shows
-        // that number.
+        // that number. The value is remembered so a recreated view can show it again.
+        lastBpm = bpm;
         heartBeatView.setDurationBasedOnBPM(bpm);
         hrRateText.setText(String.valueOf(bpm));
     }
@@ -85,10 +104,46 @@
 
         // Both null and "" fall back to the default monitor name; otherwise the name is formatted
         // into the hr_monitor_name string.
+        lastDeviceName = name;
+        deviceNameShown = true;
         if (TextUtils.isEmpty(name)) {
             hrName.setText(getString(R.string.hr_monitor_default_name));
         } else {
             hrName.setText(getString(R.string.hr_monitor_name, name));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastBpm != null) {
+            outState.putInt(STATE_BPM, lastBpm);
+        }
+        if (deviceNameShown) {
+            outState.putString(STATE_DEVICE_NAME, lastDeviceName);
+        }
+    }
+
+    private void readState(Bundle state) {
+
+        if (state.containsKey(STATE_BPM)) {
+            lastBpm = state.getInt(STATE_BPM);
+        }
+        if (state.containsKey(STATE_DEVICE_NAME)) {
+            lastDeviceName = state.getString(STATE_DEVICE_NAME);
+            deviceNameShown = true;
+        }
+    }
+
+    private void applyLastValues() {
+
+        // Goes through the same methods the presenter uses, so restored values follow the same rules.
+        if (lastBpm != null) {
+            showHeartRate(lastBpm);
+        }
+        if (deviceNameShown) {
+            showDeviceName(lastDeviceName);
         }
     }
 
